The course result list shows each course name as plain text, so when it displays search results, nothing on screen shows why a row matched. Users have to scan every title to find the word they typed. The list should accept the current search term and mark each occurrence of it in the course names in the existing accent red, ignoring case. Changing the term should refresh the rows. With no term, or a term that is only blanks, the names should look exactly as they do now, so screens that never set a term see no change.

Today the adapter binds the name with a plain setText. It passes the course name, or an empty string when the name is empty, to itemCourseResultName. The adapter has no notion of what the user searched for. Its only inputs are the context, the route listener and the HomeCourse records handed over through notifyDataSet and loadMoreDataSet. The rows are course results, and the fragment that owns this adapter probably drives it from a search. So the missing piece is a way to hand the adapter the query and have the title reflect it.

I want this to be additive. The fragment builds the adapter with the activity and itself as listener, then calls notifyDataSet and loadMoreDataSet with records. None of that should change, and a caller that never supplies a term must get the same text it gets now. I'll keep a keyword field initialised to an empty string and add a public setter. The fragment can call the setter when the query changes. I considered adding a keyword parameter to notifyDataSet instead. That would force a second overload, and loadMoreDataSet would need one too, even though paging never changes the query. A separate setter keeps the two data methods as they are and lets the term change independently of the records.

The setter trims its input and turns null into an empty string. If the trimmed value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is rebound with the new highlighting. A full redraw matches what the two data methods already do. Highlighting touches every visible title, so a finer notification would gain nothing.

The name line in onBindViewHolder will call a helper that returns a CharSequence. It returns an empty string when the name is empty, which is the present behaviour. It returns the name unchanged when the keyword is empty, so the no-term case produces the same plain text as today. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each match. The colour is R.color.hodo_color_FFDB0909, the red the file already uses for in-progress text, so no new resource is needed. Three imports come with this: SpannableString, Spanned for the span flag, and ForegroundColorSpan.

For matching I use String.regionMatches with ignoreCase set to true. I considered lowercasing both strings and using indexOf. For a few characters, lowercasing can change a string's length, which would make the indices found in the lowered copy point at the wrong places in the original. regionMatches compares in place, so start and start + length always refer to the real name. The loop walks while start + length is at most the name's length. After a hit it jumps past the match, and otherwise it advances by one. Matches therefore never overlap, and no span runs past the end of the text.

Take a name of "Java Basics for java developers" and a keyword of "java". Today the row shows that text uncoloured. With the change, the characters at 0 to 4 and at 16 to 20 are red and the rest keeps the view's normal colour. For a name of "aaa" and a keyword of "aa", the loop matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Only the first two characters are coloured, which is the non-overlapping result I want. A keyword of "   " trims to empty, so names render plainly, as they do now.

ViewHolders are recycled. Because every bind sets the name text afresh, a row that showed a highlighted title and is then rebound without a term gets a plain String, and the old spans are gone. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, which does not matter for a non-editable TextView but is the conventional flag. I also want the empty-name check to come before the empty-keyword check, so a missing name never produces a SpannableString of nothing.

Everything else in the bind stays where it is: the image, the counts, the badge, the type label, the chapter line and the progress line. The click listener still sends courseId with route "2". The header comment describes what the adapter renders and how its data methods behave. I'll extend it with one sentence about the term so it stays accurate.

A test should pin down several cases. With no keyword, the bound name equals the record's name and carries no ForegroundColorSpan. Matching ignores case, and every non-overlapping occurrence gets its own span with the correct start and end. A keyword longer than the name yields no spans and no exception. Null and blank keywords behave like no keyword. Setting the same keyword twice triggers only one data-changed notification.

The setter is the only new public surface, and the fragment would probably call it from wherever it starts the search. Wiring that up belongs to the fragment, not this adapter. Until it does, the list behaves exactly as it does today.

@@ -3,14 +3,19 @@
  * compulsory badge, article or video label, a chapter or status line, and a coloured progress
  * line. notifyDataSet replaces the records and loadMoreDataSet appends them, and both trigger a
  * full redraw. Tapping a row sends the course id under "courseId" with route "2" and a detail path
- * chosen by course type; a course that is neither article nor video gets an empty path.
+ * chosen by course type; a course that is neither article nor video gets an empty path. A search
+ * term, when set, is marked in red wherever it occurs in the name, ignoring case, and changing it
+ * redraws every row.
  */
 package com.alteto.mobile.edu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
     private Context context;
     private List<HomeCourse> dataList = new ArrayList<>();
     private OnRouteListener<Bundle> onRouteListener;
+    private String keyword = "";
 
     public CourseResultListAdapter(Context context, @Nullable OnRouteListener<Bundle> onRouteListener) {
         this.context = context;
@@ -59,7 +65,8 @@
         // The image URL is the fixed host plus the record's title image path, and the placeholder
         // is shown when loading fails.
         Glide.with(context).load("http://dl.course-images.example/" + data.getTitleImagePath()).error(R.mipmap.icon_default_placeholder).into(holder.binding.itemCourseResultPhoto);
-        holder.binding.itemCourseResultName.setText(TextUtils.isEmpty(data.getCourseName()) ? "" : data.getCourseName());
+        // The name is plain when no search term is set, otherwise each match is marked in red.
+        holder.binding.itemCourseResultName.setText(highlightName(data.getCourseName()));
         holder.binding.itemCourseResultStudyNum.setText(context.getString(R.string.hodo_course_page_view, String.valueOf(data.getUserCount())));
         // The count text is always filled but hidden when the count is empty; INVISIBLE keeps its
         // space in the layout.
@@ -134,4 +141,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字
+     */
+    public void setKeyword(@Nullable String keyword) {
+        // Null or blank input clears the highlight; an unchanged term does not redraw.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        if (TextUtils.isEmpty(keyword)) return name;
+        // Matches are compared in place so the span positions always refer to the original name.
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.hodo_color_FFDB0909);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
